There is currently no way for a screen to ask whether a classification's 3D model can actually be opened. The only 3D check always answers false. The only other way to find out is to call the 3D opener and see whether it returns null, and that call throws when the classification has no model at all. Screens need a real availability test for 3D models. It should follow the same rules as the illustration and X-ray checks, and also confirm that the extracted model file is on disk. The existing always-false check and the section list must keep behaving as they do now.

Today the helper has two real media checks, hasIllustration and hasXRay. Each requires the media object to be non-null, its checksum to equal the downloaded checksum, and the media not to be marked deleted. The 3D counterpart, has3D(), takes no argument and returns false unconditionally. Its comment states the consequence: a 3D model never on its own makes getSections add "bigimage". A caller that wants to decide whether to offer a 3D button has nothing to ask.

The only code that knows where a model lives is open3d. It resolves the app-private "images" directory and strips the extension from getModel3d().getFilename(). It then lists the .obj files in the subdirectory of that name and opens the first one, returning null when none is found. It also dereferences getModel3d() without checking it, so a classification without a model fails there rather than giving a clean answer. Using open3d as an availability probe is therefore awkward, and on a classification with no model it is unsafe.

What I want is an overload, has3D(Classification, Context). It applies the same three conditions as the other media checks to getModel3d(), and adds a fourth: the extracted .obj file can be found. The model is probably the same media type as the illustration and X-ray image, since all of them are used through getFilename() in the same way. That means getChecksum, getChecksumDownloaded and isDeleted should be available on it, but this is worth confirming when it compiles. The Context is needed because the file lookup goes through getDir.

To keep the availability test and the opener from drifting apart, I will move the directory lookup out of open3d into a private helper, find3dObjFile. It takes the classification and a Context, and it returns the first matching .obj file or null. open3d then calls it and builds its intent from the returned file exactly as before. Passing the Activity works because an Activity is a Context. The new has3D calls the same helper after the other three conditions pass. The && chain short-circuits, so the helper is only reached once getModel3d() is known to be non-null. That is why the helper itself needs no null handling. Whenever has3D(classification, c) is true, open3d on the same classification returns an intent.

I deliberately leave the no-arg has3D() as it is. One adapter already calls it to decide what to show, and getSections uses it in the "bigimage" condition. If I switched getSections to the new check, a leaf whose only media is a 3D model would gain a "bigimage" section. The code that renders that section probably loads the illustration and could fail when there is none, and that has to be checked before it can ever be wired in. So the section list, its order and the existing test expectations stay untouched. I only extend the no-arg method's comment to point at the overload. Deprecating it would add warnings for a caller I am not changing, so I don't.

I also considered keeping the file lookup out of has3D and checking only checksums, mirroring the other two checks exactly. For 3D that is not enough. The downloaded archive has to be unpacked into a subdirectory named after the model, and open3d returns null if no .obj is there. An availability check that says yes while the opener says no would be worse than none.

Take two examples. Suppose a classification's model filename is "knee.zip", its checksum equals the downloaded checksum, it is not deleted, and images/knee contains knee.obj. Under the present lines the only question a screen can ask is has3D(), which gives false. With the overload, has3D(classification, c) gives true, and open3d returns an intent whose FILENAME extra is the absolute path of that knee.obj, the same intent it builds today. Now take a classification whose getModel3d() is null. Today the only probe is open3d, which throws on getModel3d().getFilename(). With the overload, has3D returns false at the first condition without touching the file system.

Some edge cases: if the checksum matches but images/knee holds no .obj, the helper returns null and has3D is false. open3d also returns null there, as it does now. If the downloaded checksum is stale, has3D is false even when an old .obj is still present. That matches how the illustration and X-ray checks treat incomplete downloads. open3d keeps opening whatever .obj it finds, because changing what it opens is outside this task.

The class header describes the media checks, so I will add a sentence saying when a 3D model counts as available. The open3d comment should mention that its lookup is shared with the new check. No import changes are needed: File, Context and FileUtils are already imported.

A test should pin down five things. The no-arg has3D() still returns false. has3D(classification, context) is false for a null model, false for a mismatched checksum and false for a deleted model. It is true only when an .obj exists under the model's base-name directory. Whenever it is true, open3d with startActivity false returns a non-null intent carrying that file's path. getSections on an existing leaf should produce the same list as before.

@@ -4,7 +4,9 @@
  * They also list the sections a detail view shows and build intents for the web view and 3D viewer
  * activities. The media checks count an image only when its checksum equals the downloaded
  * checksum and it is not marked deleted, and getSections builds on those checks. Each open method
- * puts extras on an intent, starts it when asked, and plays the slide-up transition.
+ * puts extras on an intent, starts it when asked, and plays the slide-up transition. A 3D model
+ * counts as available only when it passes the same checksum and deleted tests and its extracted
+ * .obj file can also be found.
  */
 package org.alrara.aoclassification.ui.helpers;
 
@@ -116,9 +118,23 @@
 
     /**
      * Always returns false, so a 3D model never on its own makes getSections add "bigimage".
+     * Screens that need to know whether a model can really be opened use
+     * has3D(Classification, Context) instead.
      */
     public static boolean has3D( ) {
         return false;
+    }
+
+    /**
+     * Same test as hasIllustration, applied to the 3D model, and additionally requires that the
+     * extracted .obj file can be found where open3d looks for it. When this returns true, open3d
+     * for the same classification returns an intent.
+     */
+    public static boolean has3D(Classification classification, Context c) {
+        return classification.getModel3d() != null &&
+                classification.getModel3d().getChecksum().equals(classification.getModel3d().getChecksumDownloaded()) &&
+                !classification.getModel3d().isDeleted() &&
+                find3dObjFile(classification, c) != null;
     }
 
     /**
@@ -225,13 +241,12 @@
     /**
      * Looks for .obj files under the "images" subdirectory named after the model filename without
      * its extension, so a model "model.ext" is searched in images/model. The first match is
-     * opened, and null is returned when none exists, so callers must check.
+     * opened, and null is returned when none exists, so callers must check. The lookup is the
+     * same one has3D(Classification, Context) uses.
      */
     public static Intent open3d(Classification classification, Activity c, boolean startActivity) {
-        File imageDir = c.getDir("images", Context.MODE_PRIVATE);
-        String[] files = FileUtils.getFilesFromExtension(new File(imageDir,FileUtils.removeExtension(classification.getModel3d().getFilename())).getAbsolutePath(), new String[]{"obj"});
-        if(files.length> 0) {
-            File objFile = new File(files[0]);
+        File objFile = find3dObjFile(classification, c);
+        if(objFile != null) {
             Intent intent = new Intent(c, SelectorFullscreen3DActivity.class);
             intent.putExtra(SelectorFullscreen3DActivity.FILENAME, objFile.getAbsolutePath());
             intent.putExtra(SelectorFullscreen3DActivity.TITLE, classification.getClassificationCodePath());
@@ -257,4 +272,19 @@
         }
         return "";
     }
+
+    /**
+     * Finds the first .obj file in the "images" subdirectory named after the model filename
+     * without its extension. Returns null when there is none. The classification must have a
+     * model.
+     */
+    private static File find3dObjFile(Classification classification, Context c) {
+        File imageDir = c.getDir("images", Context.MODE_PRIVATE);
+        String modelDirName = FileUtils.removeExtension(classification.getModel3d().getFilename());
+        String[] files = FileUtils.getFilesFromExtension(new File(imageDir, modelDirName).getAbsolutePath(), new String[]{"obj"});
+        if (files.length == 0) {
+            return null;
+        }
+        return new File(files[0]);
+    }
 }
